Restoring messages should give the same result wherever page boundaries or interruptions fall, and today it does not. The resume date is saved or cleared before the page's messages are inserted, so a failure in between loses that page for good or forgets the progress. When the last page comes back empty, the old resume date stays behind, and a later restore starts from the oldest message. Types 9, 26 and 91 are meant to appear once per group, but two such rows in the same page both get through. Stopping mid-page must still store nothing from that page.

The resume date is meant to say how far the restore has got, but the present code writes it at the wrong moment. Inside forEachRow, when isLastRow is true, the code first calls PreferenceStore.putLong or PreferenceStore.remove and only then calls callback(it, isLastRow). The callback is what runs both bulkInsert calls. So the date is moved past a page before any message of that page has been stored.

Take a page with more pages behind it whose oldest sent_time is 500. Today the last row saves 500, and then the inserts start. If the process dies or bulkInsert throws at that point, the next run queries sent_time <= 500. Every row of the failed page that is newer than 500 is never read again, and nothing signals the gap.

The final page has the mirror problem. There the last row removes the saved date before the inserts run. If those inserts fail, the next run finds no saved date and starts again from the current time. That loses no messages, but it throws away the progress of every earlier page.

The third case comes from the same placement. Both preference calls sit inside the row loop, so a page without rows never reaches them. With 2000 usable rows and LIMIT 1000, the second page is full and saves the date of the oldest row. The third page is empty, so that date stays in the store. A later restore would then begin at the oldest message and skip nearly everything.

The once-per-group rule also depends on page boundaries. For types 9 and 26 the code asks MessageProviderUtils.countRows whether the provider already holds either type for that group_jid, and type 91 has its own similar query. Rows accepted earlier in the same page are still only in the messages list, so the provider cannot count them. Two type 9 rows for one group that fall in one page both see a count of 0 and both get inserted. If the same two rows fall in different pages, the second one is rejected.

All of this points to treating the page as a unit: read all its rows, store them, then record progress. I replace the callback and its two shared lists with a private inner class, MessagePage, and create one instance per page. Its add method converts and gathers a row, and its store method does the two inserts. Because each page starts with fresh lists, nothing has to be cleared after a flush, and a dropped page cannot leak rows into another one.

A smaller option would be to swap the two steps inside the row loop, so that callback runs before the preference calls. That would fix the ordering, but the empty last page would still never clear the date, because it has no last row. Moving the work below the loop handles both, and it also removes the need to detect the last row inside forEachRow.

After the loop I call page.store() first. Then, if isFullPage is true, I save lastDate, and otherwise I remove the key if the page was readable. For the page ending at 500, a failing insert now leaves the previously saved date in place, so the next run reads that page again. An exception from bulkInsert still propagates as it does today, because I add no catch around it.

Clearing the date on an empty page needs some care, because an empty result and an unreadable cursor are different things. I keep the result of it.isValid && it.moveToLast() in hasRows. The page counts as readable when hasRows is true, or when the cursor is open and its count is 0. In the 2000-row example, the third page has hasRows false and count 0, so isReadable is true and the date is removed. A closed cursor, or a null one from db.query, leaves the date alone, because neither proves that the restore is done.

Stopping keeps its meaning. Today a stop during a page makes the remaining rows return early, so the last row triggers neither an insert nor a date write. With the work moved below the loop I have to track this explicitly, so a skipped row sets isComplete to false, and then neither store nor the preference calls run. The block also yields false in that case, which ends paging at once. That matters because lastDate has already moved to the end of the dropped page, and another query from there would leave a gap.

For the group rule, isAccepted first looks through the messages gathered so far and only then asks the provider. With two type 9 rows for the same group in one page, the first finds nothing in the list, gets a count of 0 and is accepted. The second finds the first one and is rejected. The query orders by sent_time DESC, so the newest row wins, which is also what happens across pages. A type 26 row after a type 9 row is rejected too, while type 91 is compared only with type 91. I scan the list instead of keeping separate sets, because a page holds at most 1000 rows and the scan runs only for these three types.

One consequence is that a page whose inserts were cut short is now inserted again on the next run. That relies on the messages provider coping with ids it already holds, which still has to be checked. It is probably not a new demand, because the query bound is inclusive and a resumed run already rereads the rows at the saved date. A narrower gap remains: if the first insert succeeds and the XML insert fails, the rerun rejects that page's once-per-group rows and their XML stays missing. Closing it would need one transaction across both providers, which is more than this change should take on.

The rest of the contract stays put. The constructor keeps its three parameters, so the caller in BackupRestorers, which passes { false } as isStopped, and the tests that construct the task need no change. The text sent to db.query is the same as before, only written in one place. The preference key is also unchanged, so a date saved by an earlier version is still honoured.

Tests should pin down the order and the boundaries. One should let the message insert throw and assert that the saved date has not moved. Another should restore exactly 1000 usable rows and assert that the key is gone afterwards. A third should put two type 9 rows for one group in a single page and expect only the newer one. A last one should stop halfway through a page and expect no insert and no preference write.

@@ -3,9 +3,9 @@
  * sent_time first, resuming from a date kept in PreferenceStore. Each row is turned into a
  * MessageEntity by toMessageEntity and its type-specific fill helpers. A row is dropped when it
  * has no txnid, an unmapped type or unusable type data. Accepted messages and their raw XML are
- * gathered in two parallel lists and bulk inserted into the messages and message XML providers
- * when the last row of a page is reached. The paging loop updates lastDate and skipAtDate before
- * the rows are handed on, because the last row saves or clears the resume date.
+ * gathered per page in two parallel lists and bulk inserted into the messages and message XML
+ * providers once every row of the page has been read. The resume date is saved or cleared only
+ * after both inserts, so it never runs ahead of the messages that are stored.
  */
 package com.sysabex.backup.data
 
@@ -40,52 +40,62 @@
     private val isStopped: () -> Boolean,
     private val db: BipSQLiteDatabase
 ) : () -> Unit {
-    override fun invoke() {
-        // The two lists are kept in step: each accepted message adds one entry to both, and both
-        // are cleared together after a flush.
-        val messages = mutableListOf<MessageEntity>()
-        val xmlPairs = mutableListOf<ContentValues>()
-        val queryProvider: (String, String) -> Cursor? = { whereClause, orderBy ->
-            db.query("SELECT * FROM messages WHERE $whereClause ORDER BY $orderBy")
-        }
-        val callback: (Cursor, Boolean) -> Unit = { cursor, isLast ->
-            cursor.toMessageEntity().let { messageEntity ->
-                if (messageEntity == null) {
-                    return@let
-                }
-                // Types 9 and 26 are accepted only when the provider holds neither type for the
-                // same group_jid yet. Type 91 is accepted only when the provider holds no type 91
-                // for that group. All other types are always accepted, and a rejected row adds
-                // nothing to either list.
-                when (messageEntity.messageType) {
-                    9, 26 ->
-                        MessageProviderUtils.countRows(
-                            helper.context,
-                            "group_jid = ? AND (message_type = 9 OR message_type = 26) ",
-                            arrayOf(messageEntity.groupJid)
-                        ) == 0
-
-                    91 ->
-                        MessageProviderUtils.countRows(
-                            helper.context,
-                            "group_jid = ? AND message_type = 91",
-                            arrayOf(messageEntity.groupJid)
-                        ) == 0
-
-                    else -> true
-                }.let {
-                    if (it) {
-                        messages.add(messageEntity)
-                        xmlPairs.add(ContentValues().apply {
-                            put("xml_pid", messageEntity.packetId)
-                            put("xml_group_jid", messageEntity.groupJid)
-                            put("xml_content", messageEntity.rawXml)
-                        })
-                    }
-                }
-            }
-
-            if (isLast && messages.isNotEmpty()) {
+    /**
+     * Gathers the accepted rows of one page and stores them together. A page that is dropped
+     * before store is called leaves both providers untouched.
+     */
+    private inner class MessagePage {
+        // The two lists are kept in step: each accepted message adds one entry to both.
+        private val messages = mutableListOf<MessageEntity>()
+        private val xmlPairs = mutableListOf<ContentValues>()
+
+        /** Converts the current row and gathers it, unless it is unusable or rejected. */
+        fun add(cursor: Cursor) {
+            val messageEntity = cursor.toMessageEntity() ?: return
+            if (!isAccepted(messageEntity)) {
+                return
+            }
+            messages.add(messageEntity)
+            xmlPairs.add(ContentValues().apply {
+                put("xml_pid", messageEntity.packetId)
+                put("xml_group_jid", messageEntity.groupJid)
+                put("xml_content", messageEntity.rawXml)
+            })
+        }
+
+        /**
+         * Types 9 and 26 are accepted only when neither type is known for the same group_jid yet,
+         * and type 91 only when no type 91 is known for that group. Known means gathered earlier
+         * in this page or already held by the provider. All other types are always accepted.
+         */
+        private fun isAccepted(messageEntity: MessageEntity): Boolean {
+            return when (messageEntity.messageType) {
+                9, 26 ->
+                    messages.none {
+                        it.groupJid == messageEntity.groupJid
+                                && (it.messageType == 9 || it.messageType == 26)
+                    } && MessageProviderUtils.countRows(
+                        helper.context,
+                        "group_jid = ? AND (message_type = 9 OR message_type = 26) ",
+                        arrayOf(messageEntity.groupJid)
+                    ) == 0
+
+                91 ->
+                    messages.none {
+                        it.groupJid == messageEntity.groupJid && it.messageType == 91
+                    } && MessageProviderUtils.countRows(
+                        helper.context,
+                        "group_jid = ? AND message_type = 91",
+                        arrayOf(messageEntity.groupJid)
+                    ) == 0
+
+                else -> true
+            }
+        }
+
+        /** Inserts everything gathered; a page without accepted rows inserts nothing. */
+        fun store() {
+            if (messages.isNotEmpty()) {
                 Logger.logInfo(
                     7,
                     "RestoreDBHelper",
@@ -96,8 +106,8 @@
                     // the first row of each page is flagged as a restore entry
                     messageValues.getOrNull(0)?.put("entry_for_restore", "e")
                 }
-                // Messages are inserted before their XML rows, and both inserts happen only on the
-                // row flagged as last.
+                // Messages are inserted before their XML rows. If either insert throws, the resume
+                // date is not touched, so the next run reads this page again.
                 helper.context.contentResolver.bulkInsert(
                     MessagesContract.CONTENT_URI,
                     messageValues
@@ -106,11 +116,11 @@
                     MessageXmlContract.CONTENT_URI,
                     xmlPairs.toTypedArray()
                 )
-
-                messages.clear()
-                xmlPairs.clear()
-            }
-        }
+            }
+        }
+    }
+
+    override fun invoke() {
         // With no saved resume point, paging starts at the current time, so the first page holds
         // the newest messages up to now.
         var lastDate = PreferenceStore.getLong(
@@ -127,20 +137,21 @@
                 "RestoreDBHelper",
                 "messages page started lastDate: $lastDate"
             )
-            // Checked once per page; stopping ends the loop without flushing rows gathered since
-            // the last flush.
+            // Checked before each page is queried; a stop that arrives while a page is being read
+            // is noticed in the row loop below and drops that page.
             if (isStopped.invoke()) {
                 break
             }
             // The bound is inclusive, so rows at exactly lastDate already read are skipped by offset.
             // For example, a page ending at 500 queries sent_time <= 500 next.
-            hasMorePages = queryProvider(
-                "sent_time <= $lastDate",
-                "sent_time DESC, txnid DESC LIMIT 1000 OFFSET $skipAtDate"
+            hasMorePages = db.query(
+                "SELECT * FROM messages WHERE sent_time <= $lastDate " +
+                        "ORDER BY sent_time DESC, txnid DESC LIMIT 1000 OFFSET $skipAtDate"
             )?.let {
                 // Page bookkeeping starts from the oldest row of the page, which is the last one,
                 // and walks backward.
-                hasMorePages = if (it.isValid && it.moveToLast()) {
+                val hasRows = it.isValid && it.moveToLast()
+                val isFullPage = if (hasRows) {
                     val pageDate = it.getLong("sent_time")
                     var atDate = 1
                     // Counts how many rows at the end share the oldest sent_time; for example, a
@@ -165,23 +176,32 @@
                     "RestoreDBHelper",
                     "messages page selected"
                 )
-                // Once stopped, each remaining row returns before reaching the callback, so this
-                // page gets neither a flush nor a resume-date write.
+                // An open cursor with no rows means that earlier pages returned everything, so the
+                // restore is done. A cursor that cannot be read proves nothing about that.
+                val isReadable = hasRows || (!it.isClosed && it.count == 0)
+                val page = MessagePage()
+                // Becomes false when a stop makes the loop skip a row of this page.
+                var isComplete = true
                 it.forEachRow { _ ->
-                    if (isStopped.invoke()) return@forEachRow
-                    val isLastRow = it.isValid && it.isLast
-                    if (isLastRow) {
-                        // remember where to continue, or forget it once the last page is done
-                        if (hasMorePages) {
-                            PreferenceStore.putLong("BACKUP_RESTORE_LAST_MESAGE_DATE", lastDate)
-                        } else {
-                            PreferenceStore.remove("BACKUP_RESTORE_LAST_MESAGE_DATE", false)
-                        }
+                    if (isStopped.invoke()) {
+                        isComplete = false
+                        return@forEachRow
                     }
-                    callback(it, isLastRow)
+                    page.add(it)
+                }
+                // An incomplete page is neither stored nor recorded, so the next run reads it again.
+                if (isComplete) {
+                    page.store()
+                    // remember where to continue, or forget it once the last page is stored
+                    if (isFullPage) {
+                        PreferenceStore.putLong("BACKUP_RESTORE_LAST_MESAGE_DATE", lastDate)
+                    } else if (isReadable) {
+                        PreferenceStore.remove("BACKUP_RESTORE_LAST_MESAGE_DATE", false)
+                    }
                 }
                 // This value becomes hasMorePages; a null cursor gives false through the elvis.
-                hasMorePages
+                // Paging must not go on after a dropped page, because lastDate is already past it.
+                isComplete && isFullPage
             } ?: false
             Logger.logInfo(7, "RestoreDBHelper", "messages page finished")
             if (!hasMorePages) {
